The registration form is meant to drop focus from its text fields when the soft keyboard closes, but it takes the first content height it sees as the keyboard-free height. If the screen first appears with the keyboard up, closing the keyboard leaves the field focused, and reopening it takes focus away just as the user starts typing. A rotation the activity survives has a similar effect, and a system bar hiding and returning also clears focus. Focus should be cleared whenever the keyboard closes, including in these cases, and never because it opens or a bar moves.

The layout callback is how this activity works out that the soft keyboard has gone away. It reads the content view's height, stores the first non-zero value as originHeight, and stores the latest one in preHeight. Whenever the height changes and the new value equals originHeight exactly, it calls clearEditTextFocus on the registration fragment. So everything rests on one assumption: the first height seen is the height without a keyboard.

That assumption fails when the screen is first laid out with the keyboard already up, which can happen when the activity is recreated while a field is being edited. Take a content view 1080 pixels wide at density 3, 1776 high without the keyboard and 960 with it. If 960 arrives first, both fields become 960. Closing the keyboard gives 1776, which differs from originHeight, so nothing is cleared. Opening it again gives 960, which equals originHeight, and focus is cleared at the moment the user taps a field. The behaviour is exactly inverted, and it stays inverted for the life of the activity, because originHeight is only ever assigned once.

The second weakness is that the width plays no part. If the activity stays alive through a rotation, originHeight keeps the value from the old orientation. With 1776 recorded in portrait and a landscape height of 900 without the keyboard, closing the keyboard in landscape returns to 900, never to 1776, and focus stays where it is. Whether the activity is recreated on rotation depends on how it is declared, which I have not checked, but the callback should be right either way.

The third weakness is the opposite kind of error. Any drop in height followed by a return to the starting value counts as a closing keyboard. A navigation bar of 144 pixels that appears and hides again takes the height from 1776 to 1632 and back, and the return satisfies the equality test. The user loses the field although no keyboard has moved.

I want the state the code is really after to be explicit: is the keyboard on screen or not. The tallest height seen at the current width is the best estimate of the keyboard-free size, so originHeight becomes that instead of the first value. The keyboard counts as shown when the content is shorter than that by at least a minimum amount, and focus is cleared only on the step from shown to hidden. With that in place preHeight has no job left, since a repeated pass at the same height leaves the state as it is.

The interesting branch is a height above the tallest so far. A jump of at least the minimum means the earlier tallest value was itself measured with the keyboard up, so I treat the keyboard as having been shown until now. In the first example, 960 is recorded, then 1776 arrives; the jump is 816, the threshold at density 3 is 300, and focus is cleared. Reopening gives 960, a gap of 816 from the new tallest, so the keyboard is shown and nothing is cleared. The next close clears focus again, as it should.

For the threshold I pick 100 density-independent pixels. It has to sit above the system bars, which are commonly around 24 and 48 each, and below any docked keyboard, which is normally well over 100 even in landscape. In the bar example the gap is 144 against 300, so the state stays hidden and the field keeps its focus. Converting with the display density on each call is cheap and stays right if the density changes under a living activity.

The tolerance matters for closing too. If a bar collapses and the tallest height creeps up from 1776 to 1900, then the bar returns and the keyboard is used, closing it brings the height back to 1776 rather than 1900. Requiring equality with the tallest value would miss that close. The gap of 124 is under the threshold, so it counts as hidden and focus is cleared.

A change of width starts the measuring afresh: the current size becomes the baseline and the keyboard is taken as hidden. If the rotation happens with the keyboard up, the baseline is too small at first, but the tall jump on closing corrects it in the same way as on a fresh start. I also return early on a zero width, as is done for a zero height, because the initial origin width is zero and a pass with no width would otherwise skip the baseline and look like an enormous jump.

I considered saving the keyboard-free height in instance state so that a recreated activity knows it. That would add a key to saved data, would be wrong after a rotation, and would not help a first start with the keyboard up. Comparing against the root view's height is another common approach, but the difference then includes the status bar and action bar, so the threshold becomes harder to choose on short landscape screens. Staying with the content view keeps the change inside this callback.

Some limits remain. If a split-screen divider shortens the window without changing its width, the tallest value is stale and the gap may look like a keyboard until the window grows again; the present code misses closes in that situation too. A first close that arrives as many small steps instead of one jump would also go unnoticed, though later closes would be caught. UpgradePassRegistrationActivity extends this class and overrides navigateToRegistrationFragment, so it probably inherits the callback; the call still goes through registrationFragment, and it is worth checking that the subclass assigns that field.

Tests should drive the callback with chosen content sizes and count the calls that clear focus. The sequence 960, 1776, 960, 1776 at one width and density 3 should clear on the second and fourth steps only. The sequence 1776, 960, 1776 should clear once, as it does today, and 1776, 1632, 1776 should not clear at all. A width change from 1080 to 1794 followed by heights 900, 400, 900 should clear once, on the last step.

@@ -5,6 +5,8 @@
  * onCreate. onCreate reads the extras, watches the content view's layout height and shows the
  * registration fragment. Saving and restoring instance state is handed to that fragment, and a
  * confirmed leave goes back to the ticket and pass entry point.
+ * The layout height is used to tell when the soft keyboard closes; the form's text fields lose
+ * their focus at that point.
  */
 package com.evtetec.pelretia.facialpass.ui.activities;
 
@@ -26,6 +28,12 @@
 
 public class PassRegistrationActivity extends FacialPassConfirmPanelActivity implements ViewTreeObserver.OnGlobalLayoutListener, PassRegistrationFragment.ActionCallback {
 
+    /**
+     * The smallest loss of content height, in dp, that is taken for the soft keyboard. It is larger
+     * than the system bars, so a bar that hides or returns is not mistaken for the keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     protected String confirmationId;
 
     /**
@@ -48,14 +56,19 @@
     private View contentView;
 
     /**
-     * The first non-zero content height seen, compared against later heights in onGlobalLayout.
+     * The content width originHeight was measured at; 0 means no size has been recorded yet.
+     */
+    private int originWidth;
+
+    /**
+     * The tallest content height seen at originWidth, taken as the height without the keyboard.
      */
     private int originHeight;
 
     /**
-     * The last non-zero content height seen; 0 means no height has been recorded yet.
-     */
-    private int preHeight;
+     * Whether the last layout left the content short enough for the keyboard to be on screen.
+     */
+    private boolean keyboardShown;
 
     protected boolean enableOptIn;
 
@@ -101,6 +114,8 @@
             enableOptIn = intent.getBooleanExtra("EXTRA_ENABLE_OPTIN",false);
         }
         contentView = findViewById(android.R.id.content);
+        // The keyboard may already be up at the first layout, so onGlobalLayout does not rely on the
+        // first height it sees.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         // This comes last because the fragment is built from the fields just read from the intent.
         navigateToRegistrationFragment();
@@ -131,18 +146,28 @@
 
     @Override
     public void onGlobalLayout() {
+        int width = contentView.getWidth();
         int height = contentView.getHeight();
-        if (height == 0) {
+        if (width == 0 || height == 0) {
             return;
         }
-        if (preHeight == 0) {
-            preHeight = height;
+        if (width != originWidth) {
+            // Heights from another width, such as before a rotation, say nothing about this one.
+            resetOriginSize(width, height);
+            return;
+        }
+        int minKeyboardHeight = getMinKeyboardHeight();
+        boolean wasShown = keyboardShown;
+        if (height > originHeight) {
+            // A jump this large means originHeight itself was measured with the keyboard up.
+            if (height - originHeight >= minKeyboardHeight) {
+                wasShown = true;
+            }
             originHeight = height;
-        } else if (preHeight != height) {
-            preHeight = height;
-            if(originHeight == height){
-                registrationFragment.clearEditTextFocus();
-            }
+        }
+        keyboardShown = originHeight - height >= minKeyboardHeight;
+        if (wasShown && !keyboardShown) {
+            registrationFragment.clearEditTextFocus();
         }
     }
 
@@ -161,6 +186,19 @@
         registrationFragment.saveInstanceState(outState);
     }
 
+    private void resetOriginSize(int width, int height) {
+        originWidth = width;
+        originHeight = height;
+        keyboardShown = false;
+    }
+
+    /**
+     * Returns MIN_KEYBOARD_HEIGHT_DP in pixels for the current display density.
+     */
+    private int getMinKeyboardHeight() {
+        return Math.round(MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    }
+
     public int getOriginalOrderSize() {
         return originalOrderSize;
     }
